An app that has both an SSO id and notification tags at sign-in must register twice, because registering an SSO id cannot take tags. Let SSO registration optionally include tags, saved and sent in the same request. Calls without tags, or with a null id, should behave as today.

sentSsoId accepts only an id. It saves that id, fetches a token and builds the request data from the context, the token and the id. A caller holding tags as well has no way to put them in that request. Sender already passes on both an SSO id and tags, through separate calls, so an app that knows both at sign-in pays for two registrations. Each runs on the io scheduler, so one can fail while the other succeeds.

I prefer an optional tags argument on sentSsoId to a separate combined entry point. The token fetch, subscription and disposal stay in one place, and the existing one-argument call in Sender still compiles. The tags are stored next to the id, before the token is fetched, which keeps the rule that saved values precede the request.

The case needing care is absent tags. I don't want to hand the builder an explicit null, because its own default for tags probably matters and may not be null. So registerDeviceSsoId keeps the present three-argument construction when tags are null and names the tags only when there are some. An empty list isn't null, so it is saved and sent as an empty list. A null id still returns first, which means any tags passed with it are neither saved nor sent; the comment there should say so, since the argument makes that a real question. The overview comment also needs to mention the combined form.

With id "u1" and tags "news", the present code can register only "u1" here, and "news" needs a second call. Under the new code, sentSsoId("u1", arrayListOf("news")) saves both and builds one request holding both. sentSsoId("u1") saves only the id and builds the same data as now. A test should pin down both calls, plus a null id with tags leaving the preferences untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers this device's push token with a backend, either plainly, with notification tags or
- * with an SSO id. Each public entry point gets a token from FcmToken on the io scheduler, builds a
+ * with an SSO id, which can carry tags in the same request. Each public entry point gets a token
+ * from FcmToken on the io scheduler, builds a
  * RegisterDeviceData through BuildRegisterDeviceData and passes it to RegisterDeviceRepository,
  * which returns an Observable of the response. Every subscription goes into one
  * CompositeDisposable that all calls share until onDispose clears it. Tags and SSO id are saved to
@@ -55,15 +56,18 @@
         )
     }
 
-    fun sentSsoId(ssoId: String?) {
-        // A null id returns early without saving or registering.
+    fun sentSsoId(ssoId: String?, tags: ArrayList<String>? = null) {
+        // A null id returns early without saving or registering, even when tags are given.
         if (ssoId == null) return
 
         Preferences.setSsoId(context, ssoId)
+        // Null tags leave the stored ones alone; an empty list replaces them.
+        if (tags != null)
+            Preferences.setNotificationTags(context, tags)
         val registration = fcmToken.getFcmToken()
             .subscribeOn(Schedulers.io())
             .flatMap {
-                registerDeviceSsoId(it, ssoId)
+                registerDeviceSsoId(it, ssoId, tags)
             }.observeOn(Schedulers.io())
         addDisposable(
             registration.subscribe(
@@ -157,9 +161,15 @@
 
     private fun registerDeviceSsoId(
         fcmToken: String,
-        ssoId: String?
+        ssoId: String?,
+        tags: ArrayList<String>?
     ): Observable<RegisterDeviceResponseData>? {
-        val registerDeviceData = BuildRegisterDeviceData(context, fcmToken, ssoId).registerDeviceData
+        // Without tags the argument is left out, so the builder's own default applies.
+        val registerDeviceData =
+            if (tags == null)
+                BuildRegisterDeviceData(context, fcmToken, ssoId).registerDeviceData
+            else
+                BuildRegisterDeviceData(context, fcmToken, ssoId, tags = tags).registerDeviceData
         return registerDevice(registerDeviceData)
     }
 
